When fetchConfig receives a body that cannot be parsed, the callback is never told: neither onSuccess nor onError runs and the exception escapes. A body that parses to nothing is reported as success with a null config. In both fetchConfig and loadConfig, an error without a message reaches onError as null.

A caller waiting for configuration needs an answer it can act on. Unparseable or empty bodies in fetchConfig should arrive through onError, and onError should always carry a text saying what went wrong. Usable configs and existing non-empty error messages must arrive exactly as today.

The serious fault sits in the success lambda of fetchConfig. It hands response.toString() to JSON.parseObject and calls callback.onSuccess on the next line. Nothing stands between the two, so when fastjson throws, onSuccess is skipped and the exception leaves the lambda. The comment there admits that onError is not called either. The caller handed over a callback and gets no answer through it.

What happens to the escaped exception depends on whoever invokes the lambda. On Android that is probably a networking library delivering on the main thread, in which case a malformed body could bring the app down. I don't need to settle that, because either outcome is wrong for a class whose job is to turn network results into callback calls.

There is a quieter variant of the same fault. fastjson does not throw for every useless body: for blank text, or for the JSON literal null, parseObject returns null. The present lines pass that straight to callback.onSuccess, so the caller is told the fetch worked and then holds a null config. That is a failed fetch reported as a success, and it belongs in onError alongside the unparseable body.

The third gap is in both error lambdas. They pass on error.getMessage() and nothing else. Exceptions are often created without a message, and network timeouts are a common example, so onError can receive null. The callback does run, but it cannot say what failed, and a caller that treats the text as a real string can trip over it. Since I am about to rely on onError for more cases, its argument should be dependable.

Take a truncated body such as {"a": as the first example. Today parseObject throws, and neither callback method runs. With the new lines the exception is caught and onError receives "config response could not be parsed: " followed by fastjson's own message. For a body that is just null, today's result is onSuccess(null); the new result is onError with "config response held no config".

For the error side, a java.io.IOException built with "timeout" gives onError("timeout") both now and afterwards. The same exception built without a message gives onError(null) now and onError("java.io.IOException") afterwards, because toString on a throwable without a message is its class name. That is terse, but it distinguishes one kind of failure from another, which null cannot do.

The simplest repair would be a try around both the parse and the onSuccess call. I reject it because an exception thrown by the caller's own onSuccess code would then be caught too and reported as a parse failure, and the caller would see onSuccess and onError for one response. So only the parse goes inside the try, and onSuccess is called after it. A fault in the caller's code still propagates from the lambda as it does now.

I catch RuntimeException rather than only fastjson's JSONException. Binding JSON to a bean can also fail with things like a NumberFormatException or a ClassCastException when a field holds an unexpected value, and those would leave the callback just as silent. Errors such as OutOfMemoryError stay uncaught, since they are not a statement about the response body. This also means no extra import.

The parsing and its outcomes go into a private method, deliverParsedConfig, which keeps the lambda down to its timing lines and one call. Both failure branches return to the lambda normally, so the elapsed-time check after the call now runs for a bad body as well. I convert the response with String.valueOf, which gives the same text as toString() for any non-null object, while a null response becomes the text null and ends up as the empty-config case instead of a NullPointerException.

The description of a failure has to serve three places, so it becomes one small method, describeFailure. It takes the message and the error as an Object, returns the message when it is non-empty, and falls back to the error's string form otherwise. I take Object because the declared type of the lambda parameter does not appear in these lines; all I can tell is that it has getMessage(). An empty message is treated like a missing one, as it tells the caller just as little.

I deliberately leave the success path of loadConfig alone. It passes callback::onSuccess directly to the fetcher, so the config arrives already built and there is no parse step here that could fail. Whether the fetcher can ever deliver a null config there is a question for the fetcher and still has to be checked. AdConfigManager gets its configuration through loadConfig on the application context; its successful results and its non-empty error messages do not change, and only an error without text reads differently.

Several comments become false and have to follow. The class header says errors are reported as the error's message string, the comment in loadConfig says only error.getMessage() is passed on, and the comment in the fetchConfig lambda describes the silence I am removing. The two method descriptions should also state the failure behaviour, since that is what someone writing a callback needs to know.

A test should drive fetchConfig with a stubbed fetcher and count calls on both callback methods. A valid object must give exactly one onSuccess, while a truncated object, a blank body and the literal null must each give exactly one onError with non-empty text and no onSuccess. An onSuccess that throws must not trigger onError. For both methods, an error with a message must arrive word for word, and one without a message must arrive as something other than null. Because the fetcher is created inside the private constructor, such a test probably needs a mocking tool that can replace the field.

@@ -2,8 +2,10 @@
  * Keeps a single shared instance that owns one GlobalConfigRequest and turns its network callbacks
  * into ResultCallback16 calls carrying AdConfig3. loadConfig passes the fetcher's result straight
  * through. fetchConfig receives raw JSON and parses it with fastjson into AdConfig3 before
- * reporting success. Both report errors as the error's message string. The Context from the first
- * successful getInstance call fixes the fetcher's context; later calls ignore theirs.
+ * reporting success; a body that cannot be parsed, or that holds no config, is reported through
+ * onError instead. Both report errors as the error's message string, or as the error's toString()
+ * form when it has no message. The Context from the first successful getInstance call fixes the
+ * fetcher's context; later calls ignore theirs.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
  */
 public class ConfigRepository {
     private static final String emptyString = "";
+    /**
+     * Start of the onError text when the response body is not valid JSON for AdConfig3. The reason
+     * given by the parser follows it.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "config response could not be parsed";
+    /**
+     * The onError text when the response body parses without error but yields no config, as a blank
+     * body or the JSON literal null does.
+     */
+    private static final String NO_CONFIG_MESSAGE = "config response held no config";
     /**
      * volatile so that the unsynchronized first null check in getInstance sees a fully constructed
      * object published by another thread.
@@ -64,18 +76,19 @@
 
     /**
      * 加载全局配置。
+     * 请求出错时回调 onError，错误信息不会为空。
      *
      * @param callback 返回回调。
      */
     public void loadConfig(ResultCallback16<AdConfig3> callback) {
         long startTime = System.currentTimeMillis();
         // The fetcher's success result goes to callback.onSuccess unchanged, while the error
-        // lambda passes on only error.getMessage().
+        // lambda passes on only a text: the error's message, or its toString() form if it has none.
         fetcher.fetchGlobalConfig(
                 callback::onSuccess,
                 error -> {
                     long startTime2 = System.currentTimeMillis();
-                    callback.onError(error.getMessage());
+                    callback.onError(describeFailure(error.getMessage(), error));
                     long endTime2 = System.currentTimeMillis();
                     long elapsedTime2 = endTime2 - startTime2;
                     if (elapsedTime2 > 1713957208533L) {
@@ -92,6 +105,8 @@
 
     /**
      * 获取配置
+     * 请求出错、响应无法解析或响应中没有配置时，回调 onError，错误信息不会为空。
+     * 只有解析出配置对象时才回调 onSuccess。
      *
      * @param callback 返回回调。
      */
@@ -100,10 +115,9 @@
         fetcher.fetchConfigWithJson(
                 response -> {
                     long startTime2 = System.currentTimeMillis();
-                    // Parses the response's toString() form with fastjson. If parsing throws,
-                    // onSuccess is skipped, and this lambda does not call onError either.
-                    AdConfig3 config = JSON.parseObject(response.toString(), AdConfig3.class);
-                    callback.onSuccess(config);
+                    // A response that arrived can still be unusable, so this ends in either
+                    // onSuccess or onError.
+                    deliverParsedConfig(response, callback);
                     long endTime2 = System.currentTimeMillis();
                     long elapsedTime2 = endTime2 - startTime2;
                     if (elapsedTime2 > 1713957208533L) {
@@ -112,7 +126,7 @@
                 },
                 error -> {
                     long startTime2 = System.currentTimeMillis();
-                    callback.onError(error.getMessage());
+                    callback.onError(describeFailure(error.getMessage(), error));
                     long endTime2 = System.currentTimeMillis();
                     long elapsedTime2 = endTime2 - startTime2;
                     if (elapsedTime2 > 1713957208533L) {
@@ -126,4 +140,42 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 解析响应并回调结果。
+     *
+     * @param response 响应内容，以其字符串形式解析。
+     * @param callback 返回回调。
+     */
+    private static void deliverParsedConfig(Object response, ResultCallback16<AdConfig3> callback) {
+        AdConfig3 config;
+        try {
+            config = JSON.parseObject(String.valueOf(response), AdConfig3.class);
+        } catch (RuntimeException e) {
+            // Besides its own JSONException, fastjson can let other runtime exceptions through
+            // when a value does not fit its field.
+            callback.onError(PARSE_FAILED_MESSAGE + ": " + describeFailure(e.getMessage(), e));
+            return;
+        }
+        if (config == null) {
+            callback.onError(NO_CONFIG_MESSAGE);
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // mistaken for a parse failure and answered with a second callback.
+        callback.onSuccess(config);
+    }
+
+    /**
+     * 返回错误的文字说明。
+     *
+     * @param message 错误自带的信息，可能为 null。
+     * @param error   错误对象，没有信息时使用其字符串形式。
+     */
+    private static String describeFailure(String message, Object error) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(error);
+        }
+        return message;
+    }
 }
